When the lab analysis reply for a patient comes back as Success but none of its results are numeric, or it carries no result rows at all, the test analysis screen shows an empty list with the "No Investigations Found" text hidden. The doctor gets a blank screen with no explanation. A second Success object in the same reply can also empty the list behind the adapter's back. The screen should show the same no-data state it uses elsewhere whenever nothing is left to list. A normal reply should still give the same rows in the same order with the same numbers.

Today onPostExecute walks every row of the LabResultAnalysis array. Each row is run through CheckType, and only rows whose Resultvalue parses as a number are added to reportList. After every row, whether or not it was kept, the loop forces the list visible, hides textView_nodata and calls loadFliterReportID. That method starts with a guard on reportList.size() > 0 and does nothing at all when reportList is empty. The list and the no-data view are switched only on the path where something is bound.

So take a Success reply whose rows all fail the numeric test, for example two rows with Resultvalue "Positive" and "Negative". Under the present lines each row is dropped. The loop still sets the ListView to VISIBLE and textView_nodata to GONE twice, and loadFliterReportID returns without doing anything both times. The doctor sees an empty list and no message. The "No Investigations Found" text is shown only for a non-Success status, a parse failure or a caught null-pointer exception, not for a reply that has nothing numeric to analyse, and that reply is exactly the one where the doctor most needs to know why nothing appears.

An empty result array has a related gap. The inner loop never runs, so neither visibility is touched and the screen keeps whatever state it had before. There is also a hazard when a reply holds more than one Success object. The code clears reportList, set_report and listTemp before each object's rows. listTemp is the very list the bound adapter reads, and nothing notifies the adapter of that clear unless some later row survives the numeric test. If the second object has no usable rows, the ListView probably ends up out of step with its adapter's count on the next layout pass, which is the situation the framework rejects with an exception.

The cause is that the decision about what to show is made row by row, inside the parsing loop, instead of once the whole reply is known. The per-row call to loadFliterReportID also creates and binds a fresh adapter for every row of the reply from the first numeric one on. That is wasteful but otherwise harmless, because set_report makes each call append only unseen investigations.

I want the view decision to happen once, after a Success object's rows have all been read. I will move the visibility changes and the loadFliterReportID call out of the inner loop so they run after it closes, still inside the Success branch. The println of reportList's size goes along with them. The row parsing, the CheckType filter, the provisional j + 1 Sno and every setter stay exactly as they are.

loadFliterReportID then loses its early-return guard. Its deduplication through set_report and its renumbering from 1 are unchanged. It always builds a new adapter over listTemp, binds it and calls notifyDataSetChanged, even when listTemp is empty, so a list emptied by a new reply is always matched by a freshly bound adapter. After binding it checks listTemp. When rows remain it shows the list and hides the no-data text, which is the same outcome as today. When none remain it hides the list, shows textView_nodata with "No Investigations Found", and raises the "No Investigations Found..." dialog that the JSON and null-pointer failure branches already use. The screen then reads the same way for every kind of empty result.

I considered keeping the call per row and only adding an else to the guard. But a per-row else would fire on the first non-numeric row even when later rows are numeric, flashing the no-data state and possibly raising the dialog before the real list appears. Deciding after the loop avoids that. I also considered checking reportList instead of listTemp. They are empty together, since every reportList row whose ID is new lands in listTemp, but listTemp is what the adapter shows, so it is the honest thing to test.

Some edge cases. With several Success objects in one reply, each one clears the collections and then binds once, so only the last object's rows remain. That matches what the existing comment on the clear already says, and if the last object yields nothing, the no-data state is shown rather than a stale or inconsistent list. A non-Success object still goes through its own else branch unchanged. If a JSONException is thrown partway through a row, the catch branches hide the list as before; the difference is that partially parsed rows are no longer bound just before being hidden. A null reply still only shows the network dialog and leaves the views alone.

Positions in the click listener still index listTemp, and it is still the adapter's backing list, so taps keep matching their rows. The static reportList that DoctorTestAnalysis_Details iterates is filled exactly as before, so that screen sees the same rows.

For a normal reply with rows for investigation A valued "12.5" and "13" and for B valued "4", the present code binds three adapters in turn and ends with A then B numbered "1" and "2". The new code binds one adapter, once, with the same two rows and the same numbers, and the list is visible with the no-data text hidden. For the "Positive" and "Negative" reply, the new code shows the dialog, hides the list and displays "No Investigations Found", where today it leaves a blank screen.

Several comments become false and must be mended. One is the Javadoc of loadFliterReportID, which describes per-row calls and says an empty reportList changes nothing. Another is the note on set_report about keeping IDs between calls. There is also the comment at the call site that says it runs once per reply row, and the class header, which should mention the no-data state.

A test should pin down three things. First, a Success reply whose rows are all non-numeric leaves the ListView GONE and textView_nodata VISIBLE with "No Investigations Found". Second, an empty LabResultAnalysis array does the same. Third, a reply with repeated investigation IDs still yields one row per ID, numbered from 1, with the list visible. A reply with two Success objects, the second without numeric rows, should end in the no-data state without any adapter inconsistency.

@@ -4,7 +4,8 @@
  * GetPatientLabResultAnalysisReport SOAP method in the background and then, on the UI thread,
  * parses the JSON reply into TestAnalysisDetails rows, keeping only rows whose result reads as a
  * number. loadFliterReportID reduces those rows to one per Investigation_ID in listTemp, numbers
- * them and binds them through MyListBaseAdapter. Tapping a row opens DoctorTestAnalysis_Details
+ * them and binds them through MyListBaseAdapter, or shows the no-data text when no row is left.
+ * Tapping a row opens DoctorTestAnalysis_Details
  * for that investigation, and the header menu, notification icon and back key move to other
  * screens and close this one.
  */
@@ -74,8 +75,8 @@
     static ArrayList<TestAnalysisDetails> listTemp=null;
 
     /**
-     * Investigation_IDs already copied into listTemp; it keeps its contents between
-     * loadFliterReportID calls and is cleared only when a new Success reply is parsed.
+     * Investigation_IDs already copied into listTemp; it is cleared when a new Success reply is
+     * parsed, before loadFliterReportID runs once over that reply's rows.
      */
     HashSet<String> set_report;
     NetUtil netutil;
@@ -197,43 +198,47 @@
     }
 
     /**
-     * Extends listTemp from reportList, keeping the first row seen for each Investigation_ID
-     * through set_report, then renumbers listTemp from 1 and binds a new adapter. It is called
-     * after each parsed reply row, and because set_report keeps its IDs between calls, each call
-     * appends only investigations not yet seen; rows for IDs A, A, B end as A then B, numbered "1"
-     * and "2". An empty reportList leaves the list and views unchanged.
+     * Builds listTemp from reportList, keeping the first row seen for each Investigation_ID
+     * through set_report, then renumbers listTemp from 1 and binds a new adapter over it. It is
+     * called once after a Success reply has been read in full; rows for IDs A, A, B end as A then
+     * B, numbered "1" and "2". The adapter is bound even when nothing is left, so a list emptied
+     * by a new reply is never left on an adapter that was not told of the change, and in that
+     * case the no-data text and dialog are shown in place of the list.
      */
     public void loadFliterReportID() {
-        if (reportList.size() > 0) {
-                // Keep only the first entry of each investigation
-                for (TestAnalysisDetails b : reportList) {
-                    System.out.println("Investigation ID----------->" + b.getInvestigation_ID());
-                    // add returns false for an ID already in the set, so later rows of the same
-                    // investigation are skipped.
-                    if (set_report.add(b.getInvestigation_ID())) {
-                        try {
-                            listTemp.add(b);
-                        } catch (ArrayIndexOutOfBoundsException ae) {
-                            ae.printStackTrace();
-                        }
-                    }
+        // Keep only the first entry of each investigation
+        for (TestAnalysisDetails b : reportList) {
+            System.out.println("Investigation ID----------->" + b.getInvestigation_ID());
+            // add returns false for an ID already in the set, so later rows of the same
+            // investigation are skipped.
+            if (set_report.add(b.getInvestigation_ID())) {
+                try {
+                    listTemp.add(b);
+                } catch (ArrayIndexOutOfBoundsException ae) {
+                    ae.printStackTrace();
                 }
-                int i = 0;
-                for (TestAnalysisDetails p : listTemp) {
-                    // Pre-increment starts the numbering at 1, replacing the j + 1 number set
-                    // during parsing with the row's place in the reduced list.
-                    p.setSno("" + ++i);
-                }
-                System.out.println("@@ listTemp" + listTemp.size());
-                // A new adapter is made on every call, each over the same listTemp object.
-                adapter = new MyListBaseAdapter(mContext, listTemp);
-                lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                lv.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.textView_nodata)).setVisibility(View.GONE);
-
-        }
-
+            }
+        }
+        int i = 0;
+        for (TestAnalysisDetails p : listTemp) {
+            // Pre-increment starts the numbering at 1, replacing the j + 1 number set
+            // during parsing with the row's place in the reduced list.
+            p.setSno("" + ++i);
+        }
+        System.out.println("@@ listTemp" + listTemp.size());
+        adapter = new MyListBaseAdapter(mContext, listTemp);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (listTemp.size() > 0) {
+            lv.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.textView_nodata)).setVisibility(View.GONE);
+        } else {
+            // Every row of the reply was dropped as non-numeric, or the reply had no rows.
+            Utility.showMyDialog(mContext, "No Investigations Found...");
+            lv.setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.textView_nodata)).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.textView_nodata)).setText("No Investigations Found");
+        }
     }
 
     @Override
@@ -427,13 +432,12 @@
                                 details.setSTATUS(STATUS);
                                 reportList.add(details);
                             }
-                            lv.setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.textView_nodata)).setVisibility(View.GONE);
-                            System.out.println("@@ reportList" + reportList.size());
-
-                            // Called once for each reply row, after that row has been handled.
-                            loadFliterReportID();
                         }
+                        System.out.println("@@ reportList" + reportList.size());
+
+                        // Called once after every row of this reply has been read, so the list
+                        // or the no-data text is chosen from the whole reply, not row by row.
+                        loadFliterReportID();
                     } else {
                             // A non-Success status shows the no-data text in place of the list.
                             Utility.showMyDialog(mContext, "No Investigation Found");
